The point factory registers its stored types as one flat group: points, point styles, label glue, the point template and the glues that fix where a point sits. Code holding a type identifier can learn only that the factory handles it, not whether it names a position glue. Such code would have to keep its own copy of the identifiers, which goes stale when a glue is added. Let callers ask the factory whether a given type identifier is a position glue. Unknown or missing identifiers should get a plain no. The set of registered types and loading must stay as they are.

The factory puts every identifier it knows into TYPE_NAMES, a private static set filled in a static block. "point", "point-style" and "point-label-glue" go in beside the glues that decide where a point lies, such as "point-glue:bound" and "point-glue:middle", and beside PointTemplateGlue.TYPE_ID. Once they are in there, nothing records which group an identifier came from. The distinction exists only in the order of the add calls and in the reader's head.

That matters because the groups play different roles. A position glue ties a point to other objects, while a style only describes how it looks. The program fetches this factory back and casts it to PointComponent, so a caller can already reach a method declared here. Today such a caller would have to repeat the list of identifiers, and that copy would drift as soon as another glue is introduced.

A test on the text of the identifier is tempting, since many of them begin with "point-glue:". It does not hold up. Four of the position glues are registered through constants, ParallelogramVerticesGlue.TYPE_ID, Rectangle2VerticesGlue.TYPE_ID, RegularPolygonVerticesGlue.TYPE_ID and SquareVerticesGlue.TYPE_ID, and nothing in these lines promises that their values share the prefix. A looser search for the word "glue" would be wrong in the other direction, because "point-label-glue" contains it and places a label, not a point.

So I want the membership written down explicitly. A second private set, POSITION_GLUE_NAMES, holds the eleven literal "point-glue:" identifiers and the four vertex glue constants, fifteen in all. TYPE_NAMES then takes the whole of that set with addAll, next to the four identifiers that are not position glues. This keeps each identifier written once in the static block. Adding all fifteen to both sets by hand would also work, but it would create exactly the kind of duplicate list I am trying to spare callers. A new position glue now needs one add in this block and is both registered and classified by it; it still needs its branch in load, as the header comment already warns.

The question itself becomes isPositionGlue, a public method taking the identifier as a String and returning whether POSITION_GLUE_NAMES contains it. I prefer a String over a NodeReader because the answer depends on nothing but the identifier, and a caller may have one without having a node open. Handing out the set would be another option, but it is mutable, and a caller could then alter shared static state.

Take "point-glue:middle" and "point-style". Under the present lines both are simply members of TYPE_NAMES, so the only available fact about either is that it is registered. Under the new lines both are still members, but isPositionGlue gives true for the first and false for the second. "point-label-glue" and PointTemplateGlue.TYPE_ID also give false, since neither goes into the narrower set.

A missing type arrives as null. HashSet accepts null in contains and the set never holds it, so the answer is false without a special case, and an unknown identifier such as "circle" gives false too. That suits a question better than the StorageException that load throws when it cannot build an object; asking about a type is not an attempt to read it. TYPE_NAMES ends up with the same nineteen identifiers as before, so its capacity comment stays true. The iteration order of a HashSet is unspecified, so filling it partly through addAll breaks no promise.

A test should pin down all fifteen position glues as true, with the four vertex glue constants among them because a prefix shortcut would be most likely to miss those. It should pin down "point", "point-style", "point-label-glue" and the template identifier as false, along with null and an unknown string. The header comment deserves a sentence on the new question as well, since it lists what the factory offers.

@@ -4,7 +4,7 @@
  * superclass constructor, and in the if-chain of load, which picks a reader constructor from the
  * node's "type" attribute. A type listed in the set but missing from load fails there with
  * StorageException. The factory also hands out a PointTool controller, one PointTransformer shared
- * by every instance, and fresh points for copies.
+ * by every instance, and fresh points for copies. It also tells position glues from the other types.
  */
 package app.sketchpad.points;
 
@@ -35,6 +35,11 @@
      */
     private static final Set TYPE_NAMES = new HashSet(20);
     /**
+     * The fifteen identifiers of glues that determine the position of a point. All of them are
+     * added to TYPE_NAMES as well, so a new position glue is listed only here.
+     */
+    private static final Set POSITION_GLUE_NAMES = new HashSet(20);
+    /**
      * Static, so one transformer instance serves every component and is the one
      * getObjectTransformer returns.
      */
@@ -44,22 +49,24 @@
         TYPE_NAMES.add("point");
         TYPE_NAMES.add("point-style");
         TYPE_NAMES.add("point-label-glue");
-        TYPE_NAMES.add("point-glue:bound");
-        TYPE_NAMES.add("point-glue:middle");
-        TYPE_NAMES.add("point-glue:curve");
-        TYPE_NAMES.add("point-glue:curve-fixed");
-        TYPE_NAMES.add("point-glue:arcs-intersection");
-        TYPE_NAMES.add("point-glue:locuses-intersection");
-        TYPE_NAMES.add("point-glue:lines-intersection");
-        TYPE_NAMES.add("point-glue:curve-line-intersection");
-        TYPE_NAMES.add("point-glue:curves-intersection");
-        TYPE_NAMES.add("point-glue:center-of-inertia");
-        TYPE_NAMES.add("point-glue:three-points-circle-center");
-        TYPE_NAMES.add(ParallelogramVerticesGlue.TYPE_ID);
-        TYPE_NAMES.add(Rectangle2VerticesGlue.TYPE_ID);
-        TYPE_NAMES.add(RegularPolygonVerticesGlue.TYPE_ID);
-        TYPE_NAMES.add(SquareVerticesGlue.TYPE_ID);
         TYPE_NAMES.add(PointTemplateGlue.TYPE_ID);
+
+        POSITION_GLUE_NAMES.add("point-glue:bound");
+        POSITION_GLUE_NAMES.add("point-glue:middle");
+        POSITION_GLUE_NAMES.add("point-glue:curve");
+        POSITION_GLUE_NAMES.add("point-glue:curve-fixed");
+        POSITION_GLUE_NAMES.add("point-glue:arcs-intersection");
+        POSITION_GLUE_NAMES.add("point-glue:locuses-intersection");
+        POSITION_GLUE_NAMES.add("point-glue:lines-intersection");
+        POSITION_GLUE_NAMES.add("point-glue:curve-line-intersection");
+        POSITION_GLUE_NAMES.add("point-glue:curves-intersection");
+        POSITION_GLUE_NAMES.add("point-glue:center-of-inertia");
+        POSITION_GLUE_NAMES.add("point-glue:three-points-circle-center");
+        POSITION_GLUE_NAMES.add(ParallelogramVerticesGlue.TYPE_ID);
+        POSITION_GLUE_NAMES.add(Rectangle2VerticesGlue.TYPE_ID);
+        POSITION_GLUE_NAMES.add(RegularPolygonVerticesGlue.TYPE_ID);
+        POSITION_GLUE_NAMES.add(SquareVerticesGlue.TYPE_ID);
+        TYPE_NAMES.addAll(POSITION_GLUE_NAMES);
     }
 
     public PointComponent() {
@@ -121,6 +128,14 @@
         throw new StorageException("Can't load object of type:" + type);
     }
 
+    /**
+     * Tells whether the type identifier names a glue that determines the position of a point.
+     * Points, styles, label glue, the point template, unknown types and null all give false.
+     */
+    public boolean isPositionGlue(String type) {
+        return POSITION_GLUE_NAMES.contains(type);
+    }
+
     public ObjectTransformer getObjectTransformer() {
         return objectTransformer;
     }
